When the market page fails to load in the futures coin info panel, the user gets an alert and nothing else. Once the alert is dismissed, the reason is gone and the panel offers no way to load the page again, although the fallback text tells the user to "try again". After a failed load the panel should keep the reason on screen and let the user retry in place, with the loader shown again. Switching to another coin should also start a fresh load, with no loader state, alert or failure left over from the previous coin.

The panel keeps three pieces of state for a load: isProgressVisible, isError and errorMessage. When the web view reports a failure, onReceivedError copies its flag into isError, stores the message and sets isProgressVisible to false. The only thing that tells the user about the failure is VexkAlertDialog, which is composed while isError is true. Its onDismiss sets isError back to false, and after that no state in the panel remembers that the load failed.

This leaves the user at a dead end. The fallback text says "Check your internet connection and try again.", but there is nothing to try again with. The cause is that isError has two meanings: the load failed, and the alert is open. Dismissing the alert should end only the second. I therefore need a separate flag, hasLoadFailed, which is set from the same callback argument but is not touched by onDismiss.

Take tradeCoin "BTC" and a callback of onReceivedError(true, ""). At present isError becomes true, the empty message is replaced by the connectivity hint, and the alert opens. After dismissal isError is false and isProgressVisible is false, so neither the loader nor the alert is active and no control for reloading exists. With the new state, hasLoadFailed is still true after dismissal, so the hint stays on screen with a Retry button under it.

The retry itself must really load the page again. The callbacks give the panel no handle on the web view, so it cannot ask for a reload directly. Extending the shared web view component would reach beyond this panel and probably affect other screens. Compose already has a suitable tool in key: when its arguments change, the content inside it is disposed and composed from scratch. I count retries in loadAttempt and use that count as part of the key, so every tap on Retry gives a new web view that loads the same address.

What goes inside the key matters. If only the web view were inside, I would have to reset the loader, the alert, the message and the failure flag by hand on each retry, and a late callback from the old web view could still overwrite them. I prefer to move the whole existing body into a private composable, CoinInfoContent, and put that inside the key. Each load then owns its own remembered state. In the example, Retry moves the key from ("BTC", 0) to ("BTC", 1), and the new content starts with isProgressVisible true, isError false and an empty message. A late callback from the disposed web view writes only to state that nothing displays any more.

The coin belongs in the key for the same reason. The present remember calls take no key, so if the caller passes "ETH" after "BTC" has failed, an open alert about "BTC" stays open until a callback changes it. With a lasting failure flag this would be worse, because a Retry view from the previous coin could remain over the new one. With tradeCoin in the key, "ETH" starts with the loader and no error. The price is that a coin change always builds a new web view, so any history inside the old one is lost. I accept that, since the page belongs to another coin anyway.

The loader and the retry view sit in the same spot, so they must not overlap. A web view may report progress again after an error, and updateProgress can then set isProgressVisible back to true. I therefore show the retry view only while hasLoadFailed is true and isProgressVisible is false. If progress ends without a new error callback, the retry view comes back. A callback with a false flag clears hasLoadFailed together with isError, which matches how the alert already follows that flag.

The alert stays as it is, with the same title, the same text and the same dismissal. The retry view needs the same message, including the fallback for an empty one, so I compute errorText before both uses instead of only inside the alert branch. For a message such as "timeout", both places show "timeout". The comments about blank text and about dismissal have to cover the second use as well, and so does the description above the panel.

Callers are unaffected in how they call the panel. CoinInfoPanel remains internal and still takes only tradeCoin, while the retry counter and the two helper composables stay private to this file. The retry view uses Text and Button from Material 3, which the panel already depends on for MaterialTheme. Its label is a literal string, in line with the title and fallback text beside it.

A Compose UI test should pin down the sequence of a failure, a dismissal and a retry: the message and Retry remain after dismissal, and tapping Retry brings back the loader and removes the message. A second case should change tradeCoin while the alert is open and expect neither the alert nor Retry afterwards. A third should report progress after an error and expect Retry to be hidden until that progress ends. Such tests probably need a way to trigger the web view callbacks without a real network, and that still has to be checked.

@@ -7,14 +7,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalnotec.core.ui.CircularProgressBar
 import com.jalnotec.core.ui.VexkAlertDialog
@@ -22,9 +27,25 @@
 
 // Coin information panel of the futures trading chart screen.
 // It shows a web view of the market page for the given coin, with a progress
-// indicator while it loads and an alert when loading fails.
+// indicator while it loads. When loading fails it shows an alert and offers a retry.
 @Composable
 internal fun CoinInfoPanel(tradeCoin: String) {
+    // Counts the retries, so that each retry gives a new key below
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // A new coin or a retry replaces the whole content. The web view is built again, and all state
+    // of the previous load, including an open alert, is dropped.
+    key(tradeCoin, loadAttempt) {
+        CoinInfoContent(
+            tradeCoin = tradeCoin,
+            onRetry = { loadAttempt++ }
+        )
+    }
+}
+
+// A single load of the market page, with its loader, alert and retry view.
+@Composable
+private fun CoinInfoContent(tradeCoin: String, onRetry: () -> Unit) {
     // Starts true so the loader shows before the web view reports any progress. An error also sets
     // it false, so the loader does not stay up after a failed load.
     var isProgressVisible by remember { mutableStateOf(true) }
@@ -32,6 +53,8 @@
     var isError by remember { mutableStateOf(false) }
     // State to store error message from WebView
     var errorMessage by remember { mutableStateOf("") }
+    // Unlike isError, this stays true after the dialog is dismissed, so the retry stays available
+    var hasLoadFailed by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -52,6 +75,7 @@
             },
             onReceivedError = { error, message ->
                 isError = error
+                hasLoadFailed = error
                 errorMessage = message // Store the error message
                 isProgressVisible = false
             },
@@ -72,15 +96,21 @@
             isProgressVisible
         )
 
+        // An empty message from the web view falls back to the connectivity hint, so neither the
+        // dialog nor the retry view shows blank text.
+        val errorText = if (errorMessage.isNullOrEmpty())
+            "Check your internet connection and try again."
+        else errorMessage
+
+        // The retry view sits where the loader sits, so it waits until the loader is hidden.
+        if (hasLoadFailed && !isProgressVisible) {
+            CoinInfoLoadFailure(message = errorText, onRetry = onRetry)
+        }
+
         // This follows the flag passed to onReceivedError, so a false flag hides the dialog too.
-        // Dismissing clears only the flag, and the next error overwrites the stored message.
+        // Dismissing clears only isError, so the retry view stays. The next error overwrites the
+        // stored message.
         if (isError) {
-            // An empty message from the web view falls back to the connectivity hint, so the
-            // dialog never shows blank text.
-            val errorText = if (errorMessage.isNullOrEmpty())
-                "Check your internet connection and try again."
-            else errorMessage
-
             VexkAlertDialog(
                 title = "ERROR",
                 text = errorText,
@@ -89,3 +119,22 @@
         }
     }
 }
+
+// Takes the place of the loader after a failed load: the reason and a button to load again.
+@Composable
+private fun CoinInfoLoadFailure(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
